Station rows show the distance only in kilometres with one decimal, so very close stations read "0.0km" and nearby ones are hard to tell apart. Distances under one kilometre should appear in whole metres, and longer ones should look as they do today.

The row binding divides `getStationDist()` by 1000.0, formats it with the pattern `######0.0` and appends "km". The division and the suffix tell me the raw value is in metres. One decimal of a kilometre is a step of a hundred metres, which is fine for a station across town but too coarse for one around the corner. A distance of 40 becomes 0.04 and is shown as "0.0km", and 760 and 840 both come out as "0.8km", although the data distinguishes them.

I could add a second decimal to the pattern, but 40 would then read "0.04km", which is still awkward, and every long distance would change too. Switching the unit below one kilometre fixes only the range that is unclear. The choice needs a branch, so I put it in a small private static method, `formatDistance`, and let the binding pass it the raw distance. It takes a `double`, so it accepts a whole or a fractional number of metres. The kilometre branch keeps the same pattern, divisor and suffix.

The edge to watch is just under the limit. If I compared the raw value and rounded afterwards, 999.6 would print "1000m". I therefore round to whole metres first and compare the rounded number with 1000, so 999.6 goes to the kilometre branch and gives "1.0km". With the new lines 40 gives "40m", 800 gives "800m" instead of "0.8km", and 12345 still gives "12.3km". Zero reads "0m" rather than "0.0km". The existing comment uses 800 as its kilometre example, so it has to go, and the description moves to the new method.

A test should pin down 0, 40, 999, 999.6, 1000 and 12345, since these cover both units and the switch between them. The metre texts have at most three digits and a one-letter unit, so they are no longer than the present "0.8km" and should fit the same view. Other screens that show station distances probably format them on their own, and whether they should follow is still to be checked.

@@ -186,16 +186,27 @@
         }
 
 
-        // The distance is converted to kilometres with one decimal and a forced leading zero, e.g.
-        // 800 gives "0.8km" and 12345 gives "12.3km".
-        DecimalFormat df = new DecimalFormat("######0.0");
-        holder.mTvStationDist.setText(df.format(list.get(position).getStationDist() / 1000.0) + "km");
+        holder.mTvStationDist.setText(formatDistance(list.get(position).getStationDist()));
         // A null current price or service fee shows "--" in place of the formatted value.
         holder.mTvPowerPrice.setText("电价" + (list.get(position).getCurrentTimePrice() == null ? "--" : list.get(position).getCurrentTimePrice_format_String()) + "元/度");
         holder.mTvServicePrice.setText("服务费" + (list.get(position).getCurrentTimServicePrice() != null ? list.get(position).getCurrentTimServicePrice_format_String() : "--") + "元/度");
         // Boolean.TRUE.equals treats a missing or null entry as unchecked. Setting the state on
         // every bind keeps a recycled row from showing another position's check.
         holder.mCb.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+    }
+
+    /**
+     * Formats a distance given in metres. Anything that rounds to less than 1000 is shown in whole
+     * metres, e.g. 800 gives "800m"; the rest is shown in kilometres with one decimal, e.g. 12345
+     * gives "12.3km". Rounding comes before the comparison, so 999.6 gives "1.0km", not "1000m".
+     */
+    private static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat df = new DecimalFormat("######0.0");
+        return df.format(distance / 1000.0) + "km";
     }
 
     public void isShowCheckBox(boolean isVisible) {
